Several numeric settings in Configuration are read from string resources and parsed directly. If a host app overrides one of them with a value that is not a plain number (empty, a typo, or too large for the type), the getter throws NumberFormatException. That happens in hot paths such as connection setup, event flushing and campaign refresh scheduling, and it can crash the app. These getters already have a built-in default for when no context is set. A bad value should fall back to that same default and be logged instead of crashing. Well-formed values must keep working exactly as today.

Each numeric getter here has the same shape. If GLOBALCONTEXT is null it returns a hard-coded default. Otherwise it calls Integer.parseInt or Long.parseLong on the string resource. The default therefore only covers the case where init was never called. It does not cover the more realistic failure: the resource exists but its text is not a number. Library string resources can be overridden by the consuming app, so the SDK does not fully control these values. An override such as an empty string, "2 min", or a number past the range of int makes the parse throw NumberFormatException. Nothing in these getters catches it, so it reaches whoever asked for a timeout or a batch size.

The getters affected are getConnectionTimeout, getEventIntervalPeriod, getCampaignBucketRefreshIntervalPeriod, getCampaignFetchIntervalPeriod, getEventBatchSize, getEventMaxDeliveryAttemptsOn500, getRecordForReadIntervalDelaySeconds, getInboxRequestLimit, getInboxKeepInHeapMaxLimit, getSilentUsernameLimit, getPlaylistsMaxNumber, getPlaylistsMaxContentNumber and getUninterruptedPlayIntervalMs. Some of these are used where an exception is particularly unwelcome. PersistentConfiguration passes the campaign refresh periods as the default argument of sharedPreferences.getLong, so a bad resource would break even reading a stored preference.

The wanted behaviour is already encoded in the file: each getter states its own default in the null-context branch. The natural fix is to reuse exactly that number when parsing fails. I will not invent new defaults, and I will not throw a clearer exception, because a misconfigured tuning value should degrade to the SDK's normal behaviour rather than take the app down. I will log the rejected text and the value used instead, through Logger.log with TAG as elsewhere in the class, so a broken override is still noticeable during development.

I want one place that knows how to parse, not thirteen copies of a try/catch. I will add two small private helpers, readIntSetting and readLongSetting. Each takes a resource id and a default, reads the string through GLOBALCONTEXT.getResources().getString, trims it, parses it, and returns the default on NumberFormatException. I considered moving the null-context check into the helpers too and collapsing every getter to one line. That would touch far more lines for no behavioural gain, so I keep each getter's existing null guard and default untouched and only swap its parse line for a helper call. The cost is that each default literal appears twice in its getter, but that also keeps each default readable next to its getter. The helpers sit right after getConnectionTimeout, the first getter that uses them.

Trimming before parsing is deliberate. Android already strips surrounding whitespace from unquoted string resources, but a quoted value can keep it. Parsing " 30000" should succeed rather than fall back, and today it throws. Resources.getString does not return null for an existing id, so the helpers need no null check on the value. A missing resource still throws Resources.NotFoundException exactly as now, which is a build-time problem and outside this fix.

getUninterruptedPlayIntervalMs needs a little care because its resource is in seconds while its null-context default is in milliseconds, 5*60*1000. The parse becomes readLongSetting with a default of 5*60 seconds, and the existing *1000 stays after the call. The fallback is then 300000 ms, identical to the null-context result. Its lookup switches from GLOBALCONTEXT.getString to GLOBALCONTEXT.getResources().getString inside the helper, which resolves the same resource.

getDefaultAdNumberByZone also parses a resource, with Integer.valueOf. It has no built-in default to fall back to, only -1 for an empty zone, which means something else. Picking a number for it would be inventing configuration, so it stays as it is. The boolean settings use Boolean.parseBoolean, which never throws, so they need nothing either.

Two examples. Suppose connection_timeout is overridden to an empty string. Today getConnectionTimeout throws NumberFormatException. With the helper it logs the empty value and returns 0x002710, which is 10000, the same as with no context. Suppose uninterruptedPlayIntervalSeconds is "abc". Today the call throws. Afterwards it returns 300000. With a valid "300" both versions return 300000, and a valid flush_period of "120000" still yields 120000L. Valid input is untouched throughout. Negative or zero values still pass through as they do today; validating ranges is a separate question I am not addressing here.

Overflow is covered by the same path. Integer.parseInt on "3000000000" throws NumberFormatException, so an int setting given a too-large value falls back instead of crashing. Long settings behave the same past the long range. Callers see no signature change. Every getter keeps its name, visibility and return type, including package-private getRecordForReadIntervalDelaySeconds. The only observable difference is the absence of the exception plus a log line.

A test should mock Resources to return a malformed string, such as "", "x1" or an out-of-range number, for a couple of these ids. It should assert that the getter returns exactly its null-context default. It should also check that a well-formed value, including one with surrounding spaces, parses to the expected number. For getUninterruptedPlayIntervalMs it should confirm that both the fallback and a valid value come back in milliseconds.

@@ -164,7 +164,33 @@
 		if ( GLOBALCONTEXT == null ) {
 			return 0x002710;
 		}
-		return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.connection_timeout ) );
+		return readIntSetting( R.string.connection_timeout, 0x002710 );
+	}
+
+	/**
+	 * Parses an integer setting resource, falling back to the given default if the value is malformed
+	 */
+	private static int readIntSetting( int resId, int defaultValue ) {
+		String value = GLOBALCONTEXT.getResources().getString( resId );
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			Logger.log( TAG, "invalid integer setting \"" + value + "\", using default " + defaultValue );
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a long setting resource, falling back to the given default if the value is malformed
+	 */
+	private static long readLongSetting( int resId, long defaultValue ) {
+		String value = GLOBALCONTEXT.getResources().getString( resId );
+		try {
+			return Long.parseLong( value.trim() );
+		} catch ( NumberFormatException e ) {
+			Logger.log( TAG, "invalid long setting \"" + value + "\", using default " + defaultValue );
+			return defaultValue;
+		}
 	}
 
 	public static String getUserAgent() {
@@ -291,7 +317,7 @@
 		if ( GLOBALCONTEXT == null ) {
 			return 120000;
 		}
-		return Long.parseLong( GLOBALCONTEXT.getResources().getString( R.string.flush_period ) );
+		return readLongSetting( R.string.flush_period, 120000 );
 	}
 	
 
@@ -299,7 +325,7 @@
 		if ( GLOBALCONTEXT == null ) {
 			return 1800000;
 		}
-		return Long.parseLong( GLOBALCONTEXT.getResources().getString( R.string.campaign_refresh_period ) );
+		return readLongSetting( R.string.campaign_refresh_period, 1800000 );
 	}
 	
 
@@ -307,7 +333,7 @@
 		if ( GLOBALCONTEXT == null ) {
 			return 1800000;
 		}
-		return Long.parseLong( GLOBALCONTEXT.getResources().getString( R.string.campaign_server_refresh_period ) );
+		return readLongSetting( R.string.campaign_server_refresh_period, 1800000 );
 	}
 	
 	public static String getAppCode() {
@@ -321,21 +347,21 @@
 		if ( GLOBALCONTEXT == null ) {
 			return 1000;
 		}
-		return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.event_flush_batch_size ) );
+		return readIntSetting( R.string.event_flush_batch_size, 1000 );
 	}
 	
 	public static int getEventMaxDeliveryAttemptsOn500() {
 		if ( GLOBALCONTEXT == null ) {
 			return 5;
 		}
-		return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.event_delivery_attempts_on_500 ) );
+		return readIntSetting( R.string.event_delivery_attempts_on_500, 5 );
 	}
 	
 	static int getRecordForReadIntervalDelaySeconds() {
 		if ( GLOBALCONTEXT == null ) {
 			return 60;
 		}
-		return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.recordForReadIntervalDelaySeconds ) );
+		return readIntSetting( R.string.recordForReadIntervalDelaySeconds, 60 );
 	}
 		 
 	public static int getDefaultAdNumberByZone( String zone ) {
@@ -347,35 +373,35 @@
         if ( GLOBALCONTEXT == null ) {
             return 100L;
         }
-        return Long.parseLong( GLOBALCONTEXT.getResources().getString( R.string.inbox_request_limit ) );
+        return readLongSetting( R.string.inbox_request_limit, 100L );
     }
 
 	public static long getInboxKeepInHeapMaxLimit() {
         if ( GLOBALCONTEXT == null ) {
             return 100L;
         }
-        return Long.parseLong( GLOBALCONTEXT.getResources().getString( R.string.inbox_keep_in_heap_limit ) );
+        return readLongSetting( R.string.inbox_keep_in_heap_limit, 100L );
     }
 
 	public static int getSilentUsernameLimit() {
         if ( GLOBALCONTEXT == null ) {
             return 50;
         }
-        return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.silent_username_limit ) );
+        return readIntSetting( R.string.silent_username_limit, 50 );
     }
 
 	public static int getPlaylistsMaxNumber() {
 		if ( GLOBALCONTEXT == null ) {
 			return 1000;
 		}
-		return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.playlists_max_number ) );
+		return readIntSetting( R.string.playlists_max_number, 1000 );
 	}
 
 	public static int getPlaylistsMaxContentNumber() {
 		if ( GLOBALCONTEXT == null ) {
 			return 1000;
 		}
-		return Integer.parseInt( GLOBALCONTEXT.getResources().getString( R.string.playlists_max_content_number ) );
+		return readIntSetting( R.string.playlists_max_content_number, 1000 );
 	}
 
 	public static int getPercentsDifferenceToCompareDurations() {
@@ -515,7 +541,7 @@
 
 	public static long getUninterruptedPlayIntervalMs() {
 		if ( GLOBALCONTEXT ==  null ) return 5*60*1000;
-		return Long.parseLong( GLOBALCONTEXT.getString( R.string.uninterruptedPlayIntervalSeconds ) ) *1000;
+		return readLongSetting( R.string.uninterruptedPlayIntervalSeconds, 5*60 ) *1000;
 	}
 
 	public static String getNtpHost() {
